Tapping a module in the scan list only works if that module is already listed at the moment of the tap. A test that brings a module into range after the scan has started has to guess how long to run the looper before tapping. If the module is never listed, the tap fails with an index error that says nothing about which address was missing. Tapping should wait a bounded time for the module to appear. If it still does not show up, the failure should name the address and say what the list did hold. Modules that are already listed must behave exactly as they do now.

Today `tap` looks up the row with `position(address)` and passes the result straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. `position` walks `Register.mExtendBT` and returns -1 when no entry's `device.getAddress()` matches. Nothing between the lookup and the click checks for that -1. So a module the scan has not reported yet ends up as a click on row -1. That probably surfaces as an index exception from the adapter, or as a click on nothing, and either way the address that went missing is lost.

`scan()` also runs the looper only once, with `idle(0)`, after Register opens. That covers modules that are in range before the scan starts. It does not cover a module a test adds afterwards. The test then has to insert its own `idle(...)` with a number picked by trial before calling `tap`. Tests in this suite already run the looper for long stretches after a scan, for instance `idle(10000)`, so looper time clearly matters to what the list shows.

What I want is a tap that gives the scan a bounded amount of looper time to list the module, and otherwise fails with a message that names the module. The helpers already hint at the shape: `idle(long)` advances the main looper by a fixed duration, and `position(String)` answers whether a module is listed. Putting the two in a loop gives a wait that stops as soon as the answer is yes.

I add a static `idleUntil(BooleanSupplier, long)`. It checks the condition first and returns true at once if it holds, so a module that is already listed costs no looper time at all. Otherwise it advances the looper in slices of `STEP` (100 ms) until the condition holds or the given budget is spent. The last slice is clipped to what is left of the budget: a 250 ms budget runs as 100, 100 and 50. A budget of 0 checks once and never idles. Slicing matters because a single `idle(LIST_WAIT)` would always burn the whole budget and push every other delayed task in the app forward by that much. Small slices stop close to the moment the module appears.

On top of that I add a static `listed(String)` beside `position`. It waits up to `LIST_WAIT` (10000 ms) for the address to appear and returns its row. If the address never appears, it throws an `AssertionError` whose message names the address, the wait, and the addresses the list did hold. A small `addresses()` helper collects those in list order. I keep `listed` static like `position`, so a test can use it to find a row for its own purposes and not only through `tap`. I leave `position` untouched, since tests call it directly and rely on -1 meaning absent.

`tap` then takes its row from `listed(address)` instead of `position(address)`. For a listed module nothing changes. Say A1 sits at row 0: today the click goes to row 0 with no extra looper time, and with the new lines `idleUntil` sees the condition true on the first check and the click again goes to row 0 with no extra time. For a missing module the outcome changes. Take `tap("00:11:22:33:44:09")` when only A1 and A2 are listed. Today it clicks row -1. With the new lines it runs the looper in 100 slices of 100 ms and then fails with "module 00:11:22:33:44:09 is not listed after 10000 ms; the list holds [00:11:22:33:44:01, 00:11:22:33:44:02]". The order inside the brackets follows `Register.mExtendBT`, which the existing comment already says comes in no set order.

I considered a plain assertion in `tap` with no waiting. That would improve the message but leave the guessing of idle times in every test that adds a module late, which is half the gap. I also considered making `connect` poll for the control screen instead of its fixed `idle(2100)`. The control tests idle for 0 ms right after `connect` and then talk to the module, so they depend on exactly how much looper time has passed. Shortening that wait could shift behaviour they rest on, so `connect` stays as it is. It still benefits, because it taps through the same `tap`.

Some edge cases. `position` reads `Register.mExtendBT.size()` with no null check, so `listed` and `addresses` make the same assumption that a scan has filled the field. Both are only meaningful after `scan()`, which is how `tap` is already used. The lambda captures the `address` parameter, which is effectively final, so no extra local is needed. If the app stops its scan on its own timer, the wait is still bounded by `LIST_WAIT`, so a test can never hang. When the wait does find a module late, the looper will have advanced by up to one 100 ms slice past the moment it appeared. That can matter to a test timing something else, so I document it on `idleUntil`. The failure path spends its full 10 s of looper time, but a test on that path fails anyway.

The class comment describes the flow as a tap on a listed module, so I extend it with one sentence saying that a tap waits, within a limit, for a module the scan has not listed yet. That keeps it honest about the new waiting. The new code needs three imports: `ArrayList`, `List` and `BooleanSupplier`, all from the standard library.

A test should pin down both paths. One test scans, puts a module into range only afterwards, and taps it with no idle in between; it should still reach `UserInterface` through `next(register, UserInterface.class)`. Another taps an address that is never in range and expects an `AssertionError` whose message contains that address. Existing tests that tap A1 right after `scan()` should keep passing without any change in timing, because their module is listed when the tap begins.

@@ -18,15 +18,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as the manifest joins it: EZProRemote's Scan button opens Register, a tap on a
  * listed module connects it, and Register opens UserInterface. The app's statics outlive a test,
- * so each test starts them afresh.
+ * so each test starts them afresh. A tap waits, within a limit, for a module the scan has not
+ * listed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	static final String A1 = "00:11:22:33:44:01", A2 = "00:11:22:33:44:02";
+	/** How long a tap waits for its module to be listed, and the slices the looper runs in meanwhile. */
+	static final long LIST_WAIT = 10000, STEP = 100;
 	Application app;
 	BluetoothAdapter adapter;
 	EZProRemote main;
@@ -57,6 +63,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the main looper in slices of STEP until the condition holds, for at most the given time,
+	 * and tells whether it came to hold. A condition that holds at once costs no time; one that comes
+	 * to hold later may have the looper run up to one slice past that moment.
+	 */
+	static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= millis) return false;
+			long step = Math.min(STEP, millis - waited);
+			idle(step);
+			waited += step;
+		}
+		return true;
+	}
+
 	static byte[] utf8(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
@@ -84,8 +106,28 @@
 		return -1;
 	}
 
+	/**
+	 * The row of a module, letting the scan run on while it is not listed yet. Fails with the address
+	 * and the listed modules when it is still missing after LIST_WAIT.
+	 */
+	static int listed(String address) {
+		if (!idleUntil(() -> position(address) >= 0, LIST_WAIT)) {
+			throw new AssertionError("module " + address + " is not listed after " + LIST_WAIT + " ms; the list holds " + addresses());
+		}
+		return position(address);
+	}
+
+	/** The addresses listed now, in the order of the list. */
+	static List<String> addresses() {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < Register.mExtendBT.size(); i++) {
+			addresses.add(Register.mExtendBT.get(i).device.getAddress());
+		}
+		return addresses;
+	}
+
 	void tap(String address) {
-		int position = position(address);
+		int position = listed(address);
 		ListView list = register.findViewById(R.id.btlist);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
